Several ways a scan started from the web page end in silence. If the user refuses the camera permission, nothing is sent back to the page. The same happens when the user backs out of the ID card or bank card scan screen, or when liveness detection fails to start. The page is left waiting for a result callback that never comes, and it has no way to tell the user what happened. Each of these outcomes should reach the page's existing `errorHandle` callback with a clear message. That way every scan request gets exactly one answer, whether it succeeds or fails.

The bridge methods scanIdCardFront, scanIdCardBack, scanBankCard and scanFace all call initPermissiont with the camera permission and a request code. From there, three kinds of outcome never reach the page. A refused permission goes to permissionListener.onPermissionDeny, and that method is empty. A scan activity that returns with data == null falls through the `if(data != null)` block in onActivityResult, and that block has no else. An exception from face.startLivenessAsync is caught in startfaceScan and dropped. The comments already admit two of these gaps: "A denial does nothing, so the page gets no reply in that case" and "so in that case the page gets no reply".

The obvious fix for denial is to make onPermissionDeny report to the page, but that alone would break things. initPermissiont calls permissionListener.onPermissionDeny(requestCode) before it shows the permission dialog, whenever the permission is not yet held. If onPermissionDeny started calling errorHandle, the page would get an error on every first scan, and then maybe a real result after the user grants. So the pre-dialog call has to go. Today it has no effect, because the method body is empty, so dropping it changes nothing else. After that, onPermissionDeny runs only from onRequestPermissionsResult, when the first grant result is not PERMISSION_GRANTED or the result array is empty. Both of those really are refusals.

In onPermissionDeny I only report for the four codes that initPermissiont is used with: REQUEST_CODE_BANK_CARD, both ID card sides and FACE_CAMERA_REQUEST_CODE. onRequestPermissionsResult forwards every request code to the listener. READ_PHONE_STATE_CODE and OCR_CAMERA_REQUEST_CODE are probably requested elsewhere or not at all, and a refusal of one of those is not a scan failure the page is waiting on.

For cancelled scans, I add an else branch to each of the three `if(data != null)` blocks: front, back and bank card. Each branch sends "用户取消操作。", which is the same text handleFaceResult already uses when liveness ends with a non-zero errCode. A cancelled card scan and a cancelled face scan then read the same to the page. I only treat a null intent as cancellation. When the user leaves the scan screen with Back, the OCR activity most likely returns no intent, and I do not change how a non-null intent with an odd resultCode is handled. ocr.ScanIDCardActivityResult and ocr.ScanBankCardActivityResult are still called with the null intent, exactly as now.

For startfaceScan, the catch block now reports a start failure instead of swallowing it. The message is "启动活体检测失败，请稍后尝试。". It follows the "…，请稍后尝试。" pattern of the network and upload messages in this class.

All of these outcomes need the same thing: an errorHandle call with a null code and a message, posted with runOnUiThread. I could copy the nested `new Runnable(){...}.run()` plus runOnUiThread shape used in sendSecurityReq and uploadFiles five more times. I don't, because that outer Runnable does nothing except run inline. Instead I add one small private helper that posts `errorHandle(null, <message>)`. It quotes the message with JSONObject.quote, as the success paths already do for their payloads. The page still receives a null code and a plain string, the same shape as the existing network errors. The only difference is that the JS literal is double-quoted instead of single-quoted, and the page cannot see that. I leave the existing error calls elsewhere alone so the change stays focused.

Here is an example with the current code. The page calls scanIdCardFront, camera is not granted, and the user taps Deny. onRequestPermissionsResult(1, [CAMERA, WRITE_EXTERNAL_STORAGE], [-1, …]) calls onPermissionDeny(1), which does nothing, and the page waits forever. With the change, the same sequence calls `errorHandle(null,"未获得相机权限，请开启后重试。")` once. If the user taps Allow, onPermissionGranted(1) starts the scan, and no error is sent first, because the early deny call is gone.

A second example: the page calls scanBankCard with permission already granted, and the user presses Back on the card scanner. onActivityResult(3, RESULT_CANCELED, null) currently calls ScanBankCardActivityResult and then skips the whole data block, so the page hears nothing. With the change it gets `errorHandle(null,"用户取消操作。")`. A successful scan still returns scanBankCardResult exactly as before.

The doc comments on permissionListener, initPermissiont and startfaceScan have to be corrected, since each of them now describes behaviour that no longer holds. A test should pin down four things. First, a denial produces exactly one errorHandle call, and a grant produces none. Second, a null intent for request codes 1, 2 and 3 each produces the cancellation message. Third, an exception thrown from startLivenessAsync produces the start-failure message. Fourth, the existing success callbacks are unchanged.

@@ -158,13 +158,20 @@
     /**
      * Called by initPermissiont when the camera permission is already held, and by
      * onRequestPermissionsResult after the dialog. onPermissionGranted maps the request code back
-     * to the scan that asked for it. A denial does nothing, so the page gets no reply in that
-     * case.
+     * to the scan that asked for it. A denial of one of the scan codes is reported to the page's
+     * errorHandle, so every scan request gets an answer.
      */
     CheckPermissionListener permissionListener = new CheckPermissionListener() {
         @Override
         public void onPermissionDeny(int which) {
-
+            switch (which) {
+                case REQUEST_CODE_BANK_CARD:
+                case REQUEST_CODE_IDCARD_SIDE_FRONT:
+                case REQUEST_CODE_IDCARD_SIDE_BACK:
+                case FACE_CAMERA_REQUEST_CODE:
+                    reportErrorToPage("未获得相机权限，请开启后重试。");
+                    break;
+            }
         }
 
         @Override
@@ -428,14 +435,11 @@
     /**
      * If str is not granted, it is requested together with WRITE_EXTERNAL_STORAGE, and the scan
      * starts later from onRequestPermissionsResult. If str is already granted, the scan starts at
-     * once. onPermissionDeny is also called before the dialog, but it does nothing.
+     * once. onPermissionDeny runs only after the user refuses in the dialog, because it tells the
+     * page that the scan failed.
      */
     public void initPermissiont(String str, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-            if (permissionListener != null) {
-                permissionListener.onPermissionDeny(requestCode);
-            }
-
             ActivityCompat.requestPermissions(this, new String[]{str, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
             if (permissionListener != null) {
@@ -617,6 +621,9 @@
                         });
                     }
                 }.run();
+            } else {
+                // The scan screen closed without a result, most likely because the user backed out.
+                reportErrorToPage("用户取消操作。");
             }
 
         } else if (REQUEST_CODE_IDCARD_SIDE_BACK == requestCode) {
@@ -647,6 +654,8 @@
                         });
                     }
                 }.run();
+            } else {
+                reportErrorToPage("用户取消操作。");
             }
         } else if (REQUEST_CODE_BANK_CARD == requestCode) {
             if (bankEntity == null) {
@@ -681,6 +690,8 @@
                         });
                     }
                 }.run();
+            } else {
+                reportErrorToPage("用户取消操作。");
             }
 
         } else if (WEBVIEW_ACTIVITY_CODE == requestCode) {
@@ -930,8 +941,8 @@
     }
 
     /**
-     * Starts blink liveness detection, whose result goes to handleFaceResult. An exception while
-     * starting is caught and ignored, so in that case the page gets no reply.
+     * Starts blink liveness detection, whose result goes to handleFaceResult. If starting throws,
+     * the page is told through errorHandle instead of waiting for a result that never comes.
      */
     public void startfaceScan() {
         try {
@@ -942,7 +953,22 @@
                 }
             });
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            reportErrorToPage("启动活体检测失败，请稍后尝试。");
+        }
+    }
+
+    /**
+     * Sends a failure to the page's errorHandle with a null code, the same shape the network and
+     * upload errors use. The message is quoted so it always forms one JS string literal.
+     */
+    private void reportErrorToPage(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.loadUrl("javascript:errorHandle(null," + JSONObject.quote(errorMsg) + ")");
+            }
+        });
     }
 
 
